The image loader only covers a hand-picked set of cases. A URL can be loaded plain, center-cropped or fit-centered, with or without a fade. A drawable resource cannot be cropped or fitted at all. A Bitmap can only be center-cropped with a fade. Square corners are only available through one resource overload.

Every method rebuilds the same options and request chain by hand, so each new combination means copying another method. Callers need one public way to load a URL, a resource id or a Bitmap with any scaling, corner radius and fade. Every existing method must keep showing exactly what it shows today.

The class has ten view-loading methods. Each one applies RequestOptions from some mix of RoundedCorners, CenterCrop and FitCenter, or the shared options, always adds the error drawable, optionally adds the shared cross-fade, and calls Glide on the application context. Each method fixes three choices at once: the kind of source (a String URL, an int resource id or a Bitmap), the scaling, and whether to fade. Callers get only the combinations someone happened to write.

For a URL, all six combinations of scaling and fade exist. For a resource id, only rounding with or without a fade, plus the unrounded shared options. For a Bitmap, only center-crop with a fade, and it is reached through an overload of fadeShowCCImage.

So an adapter that wants a center-cropped local drawable has nowhere to go. ChannelAdapter already passes a resource id with a 15 dp radius through fadeShowLocatImage and gets no cropping. A screen that wants a fit-centered Bitmap without a fade cannot get one either.

The duplication also hurts maintenance. The explanation of why CenterCrop must come before RoundedCorners in the MultiTransformation sits in one method. The same chain is repeated four more times without it, so each copy is a place where the order could silently drift.

I want one public entry point per source type that takes the scaling, the radius in dp and a fade flag. I want two private pieces behind it: one that turns scaling and radius into RequestOptions, and one that adds the optional fade and starts the request. Scaling becomes a small public enum with NONE, CENTER_CROP and FIT_CENTER. Callers have to name it, so it is part of the feature. Every existing method then becomes a one-line delegation with the values it hard-codes today. That keeps all call sites compiling and getting the same request.

I considered a single public method taking Object as the model. Glide's RequestManager has type-specific overloads, though, and they do not all behave like the generic one. The Bitmap overload probably turns off disk caching, and the Integer overload probably adds a resource signature. Loading through Object would lose that.

So I keep three typed overloads named load, for String, int and Bitmap. Each builds its RequestBuilder with the same Glide.with(AppApplication.mAppContext).load(...) call the old methods use, so every source keeps its current overload. The private helper only receives the finished RequestBuilder<Drawable>.

The options builder decides two things separately. The fitting is CenterCrop, FitCenter or nothing, depending on the enum. Rounding is a RoundedCorners with Density.dp2int(dpRadius) only when dpRadius is above 0.

If both parts are present they go into a MultiTransformation with the fitting first, which keeps today's order for the CC and FC methods. If only one is present, it is used alone through bitmapTransform. The NONE-with-radius case therefore gives exactly RequestOptions.bitmapTransform(new RoundedCorners(...)).error(errorIcon), as showImage builds today.

If neither part is present, the builder returns the shared options field, which carries only the error drawable. That is precisely what showlocatImage(int, ImageView) applies now, so that method can delegate with Scale.NONE and radius 0 without any change in result. Checking the radius in dp rather than in pixels means every existing caller passes a positive value and still gets rounding. Calls range from 1 in SongListAdapter and the HuiBen adapters to 118 in MusicPageViewAdapter.

The fade helper applies DrawableTransitionOptions.with(drawableCrossFadeFactory) only when the flag is set, then applies the options and calls into on the ImageView. The old fade methods call transition before apply, and the helper keeps that order, so the transition and options land on the builder the same way.

The explanatory comments have to move with the logic, or they become false at their old sites. The CenterCrop ordering note and the FitCenter note move into the enum constants and the options builder. The dp-to-pixel note and the bitmapTransform note go into the builder. The application-context note goes onto the String load method. The int-as-resource-id and Bitmap-through-Glide notes go onto their overloads. The comment on the unrounded showlocatImage changes to say that radius 0 leaves only the shared options.

Two examples show the mapping. SongListAdapter calls showlocatImage(R.drawable.is_player, isPlay, 1). Today that builds bitmapTransform(new RoundedCorners(Density.dp2int(1))) with the error icon and no transition. After the change it calls load(id, imageView, Scale.NONE, 1, false). The fitting is null and rounding is present, so the options are the same single RoundedCorners with the error icon, and no transition is added.

GuessAdapter calls fadeShowCCImage(url, view, 10). Today that gives MultiTransformation(CenterCrop, RoundedCorners(dp2int(10))) plus the cross-fade. After the change, load(url, imageView, Scale.CENTER_CROP, 10, true) builds the same two-part MultiTransformation in the same order and adds the same cross-fade.

The new capability shows up in cases like load(R.drawable.x, view, Scale.CENTER_CROP, 15, false), which was impossible before. It yields a resource request with CenterCrop then 15 dp rounding. load(url, view, Scale.FIT_CENTER, 0, true) now gives a fitted image with square corners and a fade. No existing method could express square corners with fitting.

Edge cases are few. A null scale would fail in the switch. The enum is new, so no existing caller can pass null, and every delegating method passes a constant. A negative radius is treated like 0 and gives square corners instead of reaching RoundedCorners. No current caller passes one.

getDrawableByNet stays as it is. It targets a SimpleTarget with an override size, not an ImageView with a transformation, so it does not fit the new entry points. Its comment about shadowing the shared options remains true. getVideoThumb and blurBitmap are unrelated and untouched.

The only new imports are RequestBuilder, for the helper's parameter type, and load.Transformation, for typing the two optional parts. Both come from Glide, which the file already uses.

A test should pin down the delegations. For each of the ten old methods, it should check that the applied options compare equal to what the old inline chain produced. RequestOptions equality covers transformations and the error resource. It should also check that the fade variants set a transition and the others do not.

Further cases belong to the new overloads. Radius 0 with NONE must return the very same shared options instance. CENTER_CROP with a positive radius must produce a MultiTransformation whose first part is CenterCrop. The Bitmap overload must still go through RequestManager's Bitmap load, so disk caching stays off for in-memory images.

@@ -24,7 +24,9 @@
 import cn.cydario.android.meiyutong.assistant.util.Density;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -56,29 +58,39 @@
             new DrawableCrossFadeFactory.Builder(durationMills).setCrossFadeEnabled(true).build();
 
     /**
+     * How the source is fitted to the target before its corners are rounded.
+     */
+    public enum Scale {
+        /**
+         * The decoded image is rounded as it is, without cropping or fitting.
+         */
+        NONE,
+        /**
+         * CenterCrop first fills the target size, then the cropped bitmap is rounded, so the
+         * corners land on the view's edges.
+         */
+        CENTER_CROP,
+        /**
+         * FitCenter scales the whole image to fit inside the target without cropping, then that
+         * fitted bitmap is rounded, so with a different aspect ratio the rounded edges sit inside
+         * the view's bounds.
+         */
+        FIT_CENTER
+    }
+
+    /**
      * 加载圆角图片
      *
      * @param url
      * @param imageView
      */
     public static void showImage(String url, ImageView imageView, int dpRadius) {
-        // RoundedCorners takes a radius in pixels, so the dp value is converted first;
-        // bitmapTransform makes the rounding the request's only transformation.
-        RequestOptions optRadius = RequestOptions.bitmapTransform(new RoundedCorners(Density.dp2int(dpRadius)))
-                .error(errorIcon);
-        // Using the application context means the request is not paused or cleared when the
-        // hosting activity stops.
-        Glide.with(AppApplication.mAppContext).load(url).apply(optRadius).into(imageView);
+        load(url, imageView, Scale.NONE, dpRadius, false);
     }
 
     public static void fadeShowImage(String url, ImageView imageView, int dpRadius) {
-        RequestOptions optRadius = RequestOptions.bitmapTransform(new RoundedCorners(Density.dp2int(dpRadius)))
-                .error(errorIcon);
         // Same request as showImage, with the shared cross-fade added as the transition.
-        Glide.with(AppApplication.mAppContext).load(url).
-                transition(DrawableTransitionOptions.with(drawableCrossFadeFactory))
-                .apply(optRadius).into(imageView);
-
+        load(url, imageView, Scale.NONE, dpRadius, true);
     }
 
     /**
@@ -88,10 +100,7 @@
      * @param imageView
      */
     public static void showlocatImage(int id, ImageView imageView, int dpRadius) {
-        RequestOptions optRadius = RequestOptions.bitmapTransform(new RoundedCorners(Density.dp2int(dpRadius)))
-                .error(errorIcon);
-        // The int overload of load treats id as a drawable resource id rather than a URL.
-        Glide.with(AppApplication.mAppContext).load(id).apply(optRadius).into(imageView);
+        load(id, imageView, Scale.NONE, dpRadius, false);
     }
 
     /**
@@ -101,8 +110,8 @@
      * @param imageView
      */
     public static void showlocatImage(int id, ImageView imageView) {
-        // Uses the shared options, so the resource is shown without rounded corners.
-        Glide.with(AppApplication.mAppContext).load(id).apply(options).into(imageView);
+        // A radius of 0 leaves the corners square, so the request uses only the shared options.
+        load(id, imageView, Scale.NONE, 0, false);
     }
 
     /**
@@ -112,11 +121,7 @@
      * @param imageView
      */
     public static void fadeShowLocatImage(int id, ImageView imageView, int dpRadius) {
-        RequestOptions optRadius = RequestOptions.bitmapTransform(new RoundedCorners(Density.dp2int(dpRadius)))
-                .error(errorIcon);
-        Glide.with(AppApplication.mAppContext).load(id)
-                .transition(DrawableTransitionOptions.with(drawableCrossFadeFactory))
-                .apply(optRadius).into(imageView);
+        load(id, imageView, Scale.NONE, dpRadius, true);
     }
 
     /**
@@ -127,12 +132,7 @@
      * @param dpRadius
      */
     public static void showCCImage(String url, ImageView imageView, int dpRadius) {
-        // MultiTransformation applies its parts in order: CenterCrop first fills the target size,
-        // then the cropped bitmap is rounded, so the corners land on the view's edges; in the
-        // reverse order the crop would cut the rounded corners away.
-        RequestOptions optRadius = RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(Density.dp2int(dpRadius))))
-                .error(errorIcon);
-        Glide.with(AppApplication.mAppContext).load(url).apply(optRadius).into(imageView);
+        load(url, imageView, Scale.CENTER_CROP, dpRadius, false);
     }
 
     /**
@@ -143,11 +143,7 @@
      * @param dpRadius
      */
     public static void fadeShowCCImage(String url, ImageView imageView, int dpRadius) {
-        RequestOptions optRadius = RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(Density.dp2int(dpRadius))))
-                .error(errorIcon);
-        Glide.with(AppApplication.mAppContext).load(url)
-                .transition(DrawableTransitionOptions.with(drawableCrossFadeFactory))
-                .apply(optRadius).into(imageView);
+        load(url, imageView, Scale.CENTER_CROP, dpRadius, true);
     }
 
     /**
@@ -158,12 +154,7 @@
      * @param dpRadius
      */
     public static void showFCImage(String url, ImageView imageView, int dpRadius) {
-        // FitCenter scales the whole image to fit inside the target without cropping, then rounds
-        // that fitted bitmap, so with a different aspect ratio the rounded edges sit inside the
-        // view's bounds.
-        RequestOptions optRadius = RequestOptions.bitmapTransform(new MultiTransformation<>(new FitCenter(), new RoundedCorners(Density.dp2int(dpRadius))))
-                .error(errorIcon);
-        Glide.with(AppApplication.mAppContext).load(url).apply(optRadius).into(imageView);
+        load(url, imageView, Scale.FIT_CENTER, dpRadius, false);
     }
 
     /**
@@ -174,11 +165,7 @@
      * @param dpRadius
      */
     public static void fadeShowFCImage(String url, ImageView imageView, int dpRadius) {
-        RequestOptions optRadius = RequestOptions.bitmapTransform(new MultiTransformation<>(new FitCenter(), new RoundedCorners(Density.dp2int(dpRadius))))
-                .error(errorIcon);
-        Glide.with(AppApplication.mAppContext).load(url)
-                .transition(DrawableTransitionOptions.with(drawableCrossFadeFactory))
-                .apply(optRadius).into(imageView);
+        load(url, imageView, Scale.FIT_CENTER, dpRadius, true);
     }
 
     public static void getDrawableByNet(String url, int w, int h, SimpleTarget<Drawable> simpleTarget) {
@@ -202,13 +189,100 @@
      * @param dpRadius
      */
     public static void fadeShowCCImage(Bitmap bitmap, ImageView imageView, int dpRadius) {
-        RequestOptions optRadius = RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(Density.dp2int(dpRadius))))
-                .error(errorIcon);
-        // A Bitmap already in memory goes through Glide so it gets the same crop, rounding and
-        // fade as the URL overload.
-        Glide.with(AppApplication.mAppContext).load(bitmap)
-                .transition(DrawableTransitionOptions.with(drawableCrossFadeFactory))
-                .apply(optRadius).into(imageView);
+        load(bitmap, imageView, Scale.CENTER_CROP, dpRadius, true);
+    }
+
+    /**
+     * 加载网络图片,可选缩放方式、圆角与淡入
+     *
+     * @param url       image address
+     * @param imageView target view
+     * @param scale     how the image is fitted before rounding
+     * @param dpRadius  corner radius in dp; 0 or less leaves the corners square
+     * @param fade      whether to cross-fade over durationMills
+     */
+    public static void load(String url, ImageView imageView, Scale scale, int dpRadius, boolean fade) {
+        // Using the application context means the request is not paused or cleared when the
+        // hosting activity stops.
+        show(Glide.with(AppApplication.mAppContext).load(url), imageView, scale, dpRadius, fade);
+    }
+
+    /**
+     * 加载本地图片,可选缩放方式、圆角与淡入
+     *
+     * @param id        drawable resource id
+     * @param imageView target view
+     * @param scale     how the image is fitted before rounding
+     * @param dpRadius  corner radius in dp; 0 or less leaves the corners square
+     * @param fade      whether to cross-fade over durationMills
+     */
+    public static void load(int id, ImageView imageView, Scale scale, int dpRadius, boolean fade) {
+        // The int overload of load treats id as a drawable resource id rather than a URL.
+        show(Glide.with(AppApplication.mAppContext).load(id), imageView, scale, dpRadius, fade);
+    }
+
+    /**
+     * 加载内存中的图片,可选缩放方式、圆角与淡入
+     *
+     * @param bitmap    image already in memory
+     * @param imageView target view
+     * @param scale     how the image is fitted before rounding
+     * @param dpRadius  corner radius in dp; 0 or less leaves the corners square
+     * @param fade      whether to cross-fade over durationMills
+     */
+    public static void load(Bitmap bitmap, ImageView imageView, Scale scale, int dpRadius, boolean fade) {
+        // A Bitmap already in memory goes through Glide so it gets the same scaling, rounding and
+        // fade as the other sources.
+        show(Glide.with(AppApplication.mAppContext).load(bitmap), imageView, scale, dpRadius, fade);
+    }
+
+    /**
+     * Adds the shared cross-fade when asked, applies the options and starts the request.
+     */
+    private static void show(RequestBuilder<Drawable> request, ImageView imageView, Scale scale,
+                             int dpRadius, boolean fade) {
+        if (fade) {
+            request = request.transition(DrawableTransitionOptions.with(drawableCrossFadeFactory));
+        }
+        request.apply(buildOptions(scale, dpRadius)).into(imageView);
+    }
+
+    /**
+     * Builds the options for one request: the chosen scaling, then rounding when dpRadius is
+     * above 0, and always the shared error drawable.
+     */
+    private static RequestOptions buildOptions(Scale scale, int dpRadius) {
+        // RoundedCorners takes a radius in pixels, so the dp value is converted first.
+        Transformation<Bitmap> rounding = dpRadius > 0 ? new RoundedCorners(Density.dp2int(dpRadius)) : null;
+        Transformation<Bitmap> fitting;
+        switch (scale) {
+            case CENTER_CROP:
+                fitting = new CenterCrop();
+                break;
+            case FIT_CENTER:
+                fitting = new FitCenter();
+                break;
+            default:
+                fitting = null;
+                break;
+        }
+        if (fitting == null && rounding == null) {
+            // Nothing to transform: the shared options carry only the error drawable.
+            return options;
+        }
+        Transformation<Bitmap> transformation;
+        if (fitting == null) {
+            transformation = rounding;
+        } else if (rounding == null) {
+            transformation = fitting;
+        } else {
+            // MultiTransformation applies its parts in order: the fitting runs first and the
+            // fitted bitmap is rounded afterwards; in the reverse order a crop would cut the
+            // rounded corners away.
+            transformation = new MultiTransformation<>(fitting, rounding);
+        }
+        // bitmapTransform makes this the request's only transformation.
+        return RequestOptions.bitmapTransform(transformation).error(errorIcon);
     }
 
     /**
